LUT strength settings can be lost at startup. The engine is created in the background after the view is constructed, and any `setLut3dParams` call that arrives before it is ready is ignored and forgotten. The LUT can then appear with zero intensity until someone moves a slider again. Values set that early should take effect as soon as the engine exists. Also, if the parameters have never been set, bringing a LUT back for a recreated Surface must not force them all to zero. Calls made once the engine is running should behave as they do now.

The engine handle starts at 0 and is filled in by a task that the `init` block posts to `renderHandler`. Construction therefore returns before the engine necessarily exists. Between that return and the moment the render thread takes `engineLock` and calls `nativeEngineCreate`, the view is already usable from the caller's side, and nothing tells the caller that the engine is still missing.

`setLut3dParams` does not go through the render thread. It takes `engineLock` on the caller's thread, and its first action is to return if `engineHandle` is `0L`. The four assignments to `lastLutIntensity`, `lastLuminanceLock`, `lastSkinProtection` and `lastIsComparing` come after that return. An early call therefore neither reaches the native side nor leaves a trace in the view, and the existing comment there says as much. The function returns nothing, so the caller cannot learn that its values were thrown away.

The replay makes this worse. `restoreLut3dStateIfNeeded` reloads the saved cube text or file and then sends the four fields unconditionally. Those fields are initialised to `0f`, `0f`, `0f` and `false`, so after a dropped call the replay sends zeros as if someone had chosen them. The LUT itself is loaded, but its intensity is 0, so it most likely shows no visible effect.

Take a caller that constructs the view and at once calls `setLut3dParams(0.8f, 0.3f, 0.5f)`, before the render thread has run its first task. Under the present lines the handle is `0L`, the call returns, and the fields still hold their initial values. If a LUT is loaded later and the Surface is then set up, the restore sends intensity `0f`, luminance lock `0f`, skin protection `0f` and comparing `false`. Under the new lines the call stores 0.8, 0.3, 0.5 and `false` and then returns. The creation task sends those four values to the fresh engine, and a later restore sends the same values again.

The cause is that recording and sending are treated as one step. Recording needs only the lock, while sending needs a handle. I move the recording ahead of the handle check, so the latest request is always remembered. The check then guards only the native call and the redraw that follows it.

Recording alone does not fix the problem, because something has to deliver the values once a handle exists. The restore is not enough, since it returns through its `else` branch when neither a cube text nor a file path is saved. A LUT loaded for the first time afterwards would then still run on an engine that never received the parameters. The right moment to deliver them is the creation itself, because a new engine cannot know about calls made before it existed.

Creation happens in two places: the task in `init` and the zero check in `initEngineSurface`. Both now go through `ensureEngineCreated`, which creates the engine only when the handle is `0L`, sends the recorded parameters right after creating it, and returns the handle. I prefer this to adding the same send in both places, because then neither creation path can forget it. `initEngineSurface` continues with the returned handle just as it did with its local variable, so the code after it needs no change.

I also considered posting `setLut3dParams` to `renderHandler`. The `init` task is posted during construction, so anything posted later would run after creation, and the early call would succeed. However, that changes every call, not only the early ones. Today the native update is finished when the function returns, and a caller may rely on that before it asks for something else, such as a bake. It would also leave the case where the first creation attempt yields 0 and a later attempt succeeds. Keeping the call synchronous and remembering the values has neither drawback.

The second half of the problem is that zeros cannot be told apart from "never set". Four separate primitives have no way to express that nothing was set. I replace them with a single nullable `lastLutParams` holding a small private `LutParams` object. When it is null, `sendLastLut3dParams` returns without touching the engine, so the engine keeps whatever values it already has. A Boolean next to the four fields would work too, but it would be a fifth piece of state that has to be kept in step with the others.

This gives one intended change in the restore. Suppose a LUT is loaded, `setLut3dParams` has never been called, and the Surface is recreated. The present lines send `0f`, `0f`, `0f` and `false` after reloading the LUT, which overrides whatever the engine was using. The new lines reload the LUT and send no parameters. What the engine uses by default is decided on the native side and still has to be checked, but it is the same state the LUT was drawn with before the Surface went away. An explicit call with intensity `0f` is still recorded and replayed as zero.

Sending parameters right after `nativeEngineCreate`, probably before any Surface is attached, should be safe. `setLut3dParams` can already make the same native call from the caller's thread as soon as the handle is non-zero, whether or not a Surface has been bound. So I am not asking the engine to accept the call in a state it could not already meet. If creation fails and returns 0, `sendLastLut3dParams` sees the zero handle and returns, and the recorded values stay available for the next attempt.

Locking stays simple. `ensureEngineCreated` and `sendLastLut3dParams` both take `engineLock`, and they are sometimes called while it is already held, which is fine because JVM monitors are reentrant. The race comes down to who gets the lock first. If the caller wins, the values are recorded and the creation task then finds them. If the creation task wins, the caller finds a handle and sends directly. No ordering loses the values, and when several early calls arrive, the last one wins, which is what a slider needs.

For callers, the signature of `setLut3dParams` and its default for `isComparing` stay as they are, so `LutParamsUpdater`, which passes `state.getIntensity()` as the first argument, still compiles. With a running engine the function still records, calls the native side and requests a redraw, in that order. Without an engine it still requests no redraw, and none is needed, since there is nothing to draw with yet. The header comment gets a sentence about the remembered parameters, and the comment describing the skipped recording goes, because it would now be false.

A test needs a fake for the native calls and control over when the render thread runs. It should hold that thread, call `setLut3dParams(0.8f, 0.3f, 0.5f)`, let creation proceed, and expect exactly those values on the new handle. A variant with two early calls should see only the second set. Another should restore a LUT without any parameters ever being set and expect the reload but no parameter call. A last one should set parameters on a running engine and expect a single immediate native call, as today.

@@ -6,7 +6,8 @@
  * topology from the RenderBridge, re-uploads a mask only when its slot key changed, and pushes the
  * source bitmap only after needsTextureUpload is set. Histogram and first-frame results are posted
  * back to the main thread. The last LUT source is remembered so it can be replayed when the
- * Surface is recreated, and release() destroys the handle and stops the thread.
+ * Surface is recreated. The last LUT parameters are remembered even while there is no engine, and
+ * are sent as soon as one is created. release() destroys the handle and stops the thread.
  */
 package renrevik.ui.image.colors.core.gl
 
@@ -74,13 +75,23 @@
     var onHistogramAvailable: ((HistogramData) -> Unit)? = null
 
     /**
-     * These four values are the last ones that setLut3dParams recorded, and
-     * restoreLut3dStateIfNeeded replays them after a Surface is recreated.
-     */
-    private var lastLutIntensity = 0f
-    private var lastLuminanceLock = 0f
-    private var lastSkinProtection = 0f
-    private var lastIsComparing = false
+     * The arguments of one setLut3dParams call, kept as one object so that "never set" can be told
+     * apart from values that were explicitly set to zero.
+     */
+    private class LutParams(
+        val intensity: Float,
+        val luminanceLock: Float,
+        val skinProtection: Float,
+        val isComparing: Boolean
+    )
+
+    /**
+     * The last values passed to setLut3dParams, recorded even when there is no engine yet. Null
+     * means that setLut3dParams has never been called, so nothing is replayed and the engine keeps
+     * its own values. Guarded by engineLock.
+     */
+    private var lastLutParams: LutParams? = null
+
     /**
      * At most one of this and lastLoadedLutFilePath is non-null after a recorded load, because
      * each recorded load sets one and nulls the other.
@@ -143,13 +154,9 @@
     init {
         // 在渲染线程上提前创建 Native 引擎
         renderHandler.post {
-            // Creation runs under the lock on the render thread, and the zero check keeps
-            // initEngineSurface and this task from each creating a handle.
-            synchronized(engineLock) {
-                if (engineHandle == 0L) {
-                    engineHandle = NativeColorsEngine.nativeEngineCreate()
-                }
-            }
+            // initEngineSurface uses the same creation path, so whichever runs first creates the
+            // handle and the other one reuses it.
+            ensureEngineCreated()
         }
         // Rendering only starts once surfaceCreated fires through this registration.
         holder.addCallback(this)
@@ -368,20 +375,11 @@
         // Unlike the load methods, this runs the native call on the caller's thread, holding
         // engineLock.
         synchronized(engineLock) {
-            // Returning here releases the lock and skips recording, so parameters set before the
-            // engine exists are not replayed later.
+            // Recorded before the engine check, so values that arrive before the render thread has
+            // created the engine are sent by ensureEngineCreated.
+            lastLutParams = LutParams(intensity, luminanceLock, skinProtection, isComparing)
             if (engineHandle == 0L) return
-            lastLutIntensity = intensity
-            lastLuminanceLock = luminanceLock
-            lastSkinProtection = skinProtection
-            lastIsComparing = isComparing
-            NativeColorsEngine.nativeEngineSetLut3dParams(
-                engineHandle,
-                intensity,
-                luminanceLock,
-                skinProtection,
-                isComparing
-            )
+            sendLastLut3dParams()
             requestRender()
         }
     }
@@ -514,11 +512,8 @@
             // The Surface may have become invalid between surfaceCreated posting this task and the
             // task running.
             if (!surface.isValid) return
-            var handle = engineHandle
-            if (handle == 0L) {
-                handle = NativeColorsEngine.nativeEngineCreate()
-                engineHandle = handle
-            }
+            // Normally the engine already exists here; this creates it if the first attempt failed.
+            val handle = ensureEngineCreated()
             // 新建或重构了渲染上下文，下一次渲染循环内必须要安全重新装载要素值
             needsTextureUpload = true
             // The noise texture and saved LUT are reapplied after the Surface is set. The listener
@@ -669,15 +664,43 @@
                 filePath != null -> NativeColorsEngine.nativeEngineLoadLut3dFromFile(engineHandle, filePath)
                 else -> return
             }
+            sendLastLut3dParams()
+        }
+    }
+
+    /**
+     * Returns the engine handle, creating the engine first if there is none. A new engine knows
+     * nothing of earlier setLut3dParams calls, so the recorded values are sent to it right away.
+     * The result is 0 if creation failed.
+     */
+    private fun ensureEngineCreated(): Long {
+        synchronized(engineLock) {
+            if (engineHandle == 0L) {
+                engineHandle = NativeColorsEngine.nativeEngineCreate()
+                sendLastLut3dParams()
+            }
+            return engineHandle
+        }
+    }
+
+    /**
+     * Sends the recorded LUT parameters to the engine. Does nothing without an engine or when
+     * setLut3dParams has never been called.
+     */
+    private fun sendLastLut3dParams() {
+        synchronized(engineLock) {
+            if (engineHandle == 0L) return
+            val params = lastLutParams ?: return
             NativeColorsEngine.nativeEngineSetLut3dParams(
                 engineHandle,
-                lastLutIntensity,
-                lastLuminanceLock,
-                lastSkinProtection,
-                lastIsComparing
+                params.intensity,
+                params.luminanceLock,
+                params.skinProtection,
+                params.isComparing
             )
         }
     }
+
     // ════════════════════════════════════════════════════════════════════════
     // [OVERRIDE CALLBACKS] 底层 SurfaceHolder 回调适配
     // ════════════════════════════════════════════════════════════════════════
